The hot-point comment list misbehaves when pages overlap or the data changes under it. Appending the next page adds every entry blindly, so a comment that shows up in two pages appears twice, with its own floor number each time. A refresh adopts the caller's list object, so later appends and replacements change that list too. Replacing a comment that is no longer listed crashes. The adapter should keep its own list, never show one comment id twice, and find a comment by id when the exact object is gone. Replacing a comment that cannot be found should leave the rows unchanged.

The adapter's list handling is very thin today. The field is declared as a plain reference, and its own comment says a REFRESH in setData swaps in the caller's list, after which appends and replace change that same list. In the constructor the field is just assigned the argument. setData turns null into an empty ArrayList and then either assigns it to the field (REFRESH) or calls addAll on the current field. replace takes indexOf(oldComment), removes it, and adds newComment at the index it got. There is no notion of identity beyond what indexOf gives.

The first cause is paging overlap. The screens that use this adapter take getItem(0).id or getItem(getCount() - 1).id as since_id and then pass the response to setData with the direct value from the response, or with GlobalTools.MORE. If the server's page boundary is inclusive, or a new comment lands between two requests, the next page starts with a comment that is already shown. Take a list of A (id 1), B (id 2), C (id 3) and a MORE page of C (id 3), D (id 4). Today addAll produces A, B, C, C, D. Because the floor text is position + 1, C is shown as 3楼 and again as 4楼, and D becomes 5楼. The next since_id is still taken from D, so the duplicate never heals on its own.

The second cause is shared ownership. After a REFRESH the field is the very list the caller handed in, which for those screens is the data list of a parsed response. A later MORE calls addAll on it, so the adapter writes into a response object it does not own. If that list is ever an unmodifiable one, probably possible depending on how the response is parsed, the append throws instead of showing the page. The constructor has the same pattern with its argument.

The third cause is replace. When oldComment is not in the list, indexOf gives -1, remove does nothing, and add(-1, newComment) throws an IndexOutOfBoundsException. That can happen if a refresh replaced the rows while the report or reply request for that comment was still running, since the screens call replace with the comment they captured earlier and the fresh r_Comment.data. Even when the exact object is gone, a comment with the same id is usually still there, and that is the one that should be swapped.

I want one consistent rule: the adapter owns a list, and a comment id appears in it at most once. So I make the field final and initialise it to a new ArrayList. The constructor and setData copy the entries they are given through one private append routine. REFRESH clears the owned list first and then appends; any other direct appends to what is there. A null argument still counts as empty, so a refresh with null still clears the rows. notifyDataSetChanged stays on every setData call, as it is today, so nothing about when the list view hears of a change moves.

The append routine builds a HashSet of the keys already listed, then walks the incoming batch in order. It skips null entries, and it skips any comment whose key Set.add rejects, which covers both ids already shown and ids repeated inside the batch. I build the set per call instead of keeping a second field in sync. Pages are small, the cost is linear, and there is nothing to forget to update in replace.

The key is the awkward part, because I do not want to assume the type of Comment.id. Callers assign it straight to since_id, so it could be a String or a number. I assign it to an Object local, which autoboxes a primitive and leaves a reference as it is, and return null when that is null, otherwise String.valueOf of it. A comment with no id therefore has no key: it is always kept and never matched by id. A primitive id of 0 would still produce the key "0", so two comments that both carry 0 would be treated as one; server comments should probably all carry real ids, and that still has to be checked.

I considered relying on Comment.equals with contains instead of ids. That is what the existing getPosition uses, but whether Comment overrides equals is unknown, and if it does not, two parsed copies of the same comment are different objects and would never be caught. The id is the one thing callers already treat as the comment's identity, since it drives since_id, so I match on it.

For lookup I add a private indexOfComment that getPosition and replace both use. It returns -1 for null or an empty list, then tries indexOf, so equal objects are found exactly as before, and only when that fails does it scan for an entry with the same non-null key. getPosition keeps its -1 for an empty list or a comment that is not listed, and I rewrite its comment to say that a comment carrying the same id also counts as a match.

replace now asks indexOfComment for the slot and returns early when the index is negative or newComment is null, leaving the rows and the list view untouched. Otherwise it calls set at that index, which gives the same [a,b,new,c] result the current comment describes for [a,b,old,c]. Then, if newComment has a key, it walks from the end and removes any other entry with that key. Walking backwards means removals above the slot do not move it, and every removal below it happens at an index lower than any later one, so comparing against the original index stays correct without adjusting it. After that it notifies as before.

Edge cases I need to keep straight: an empty incoming batch on MORE changes nothing but still notifies, as today. A REFRESH batch that itself holds a duplicate keeps the first occurrence and drops the second. A null element inside a response is now skipped; today it would be stored and getView would fail on it when reading comment.avatar. getCount and getItem keep their null checks on the field; they can no longer fire, but they are harmless and getItem still hands back a fresh empty Comment for any out-of-range position.

What callers will notice: a caller that kept the list it passed in and mutated it expecting the rows to follow no longer gets that, and setData no longer writes into the caller's list. Both screens pass a fresh ArrayList to the constructor and hand response lists to setData, so neither seems to depend on sharing. replace with an unknown comment becomes a no-op instead of an exception, and getPosition can now return the slot of a same-id copy instead of -1.

With the example above, the MORE page of C (id 3) and D (id 4) after A, B, C now yields A, B, C, D; D shows as 4楼 and the next since_id comes from D. A replace of a stale C object after a refresh that reloaded C as a new object with id 3 now puts the new comment into C's slot, where today indexOf would give -1 and the add would throw.

I also need to update the class comment at the top, which says only that callers replace or append and that each change notifies; it should say that entries are copied and that a listed id is not added twice. The field comment about holding the caller's list by reference becomes false and is rewritten, and the setData doc gains the duplicate rule. The new imports are HashSet and Set. A test should pin down that an overlapping MORE page shows no id twice and keeps order, that a REFRESH leaves the argument list untouched, that replace with an unknown comment neither throws nor changes the count, and that replace with a same-id stand-in swaps the right slot.

@@ -3,9 +3,11 @@
  * avatar, nickname, floor number, time and text, plus an image grid and a nested reply list. The
  * grid and the reply list each get a child adapter (GridImageAdapter, HotCommentReplyAdapter); it
  * is created once per recycled row, kept in view tags and afterwards only fed new data. Callers
- * load data with setData (replace or append) and swap single entries with replace, and each change
- * calls notifyDataSetChanged. One CommentReportPopWindow is shared by all rows: a per-row click
- * listener shows it for that row's comment, and setOnCommentReportClickListener forwards the outer
+ * load data with setData (replace or append) and swap single entries with replace. Entries are
+ * copied into the adapter's own list, a comment whose id is already listed is not added twice, and
+ * each change calls notifyDataSetChanged. One CommentReportPopWindow is shared by all rows: a
+ * per-row click listener shows it for that row's comment, and setOnCommentReportClickListener
+ * forwards the outer
  * callback to it.
  */
 package com.cysanex.adapter;
@@ -29,7 +31,9 @@
 import com.cysanex.view.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热点详情评论适配器
@@ -37,10 +41,10 @@
 public class HotCommentAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference. A REFRESH in setData swaps in the caller's list, and later appends and
-     * replace then change that same list.
-     */
-    private List<Comment> comments;
+     * The adapter's own list. The constructor and setData copy the entries they are given, so
+     * appends and replace never change a caller's list, and each comment id appears at most once.
+     */
+    private final List<Comment> comments = new ArrayList<>();
     private String id;
     /**
      * A single popup shared by every row. It is created in the constructor so a listener can be
@@ -50,7 +54,7 @@
 
     public HotCommentAdapter(Context context, List<Comment> comments, String id) {
         this.context = context;
-        this.comments = comments;
+        appendNew(comments);
         this.id = id;
         commentReportPopWindow = new CommentReportPopWindow();
     }
@@ -68,9 +72,30 @@
     }
 
     public int getPosition(Comment comment) {
-        // Returns -1 when the list is null or empty, the same result indexOf gives for a comment
-        // not in the list.
-        return comments != null && !comments.isEmpty() ? comments.indexOf(comment) : -1;
+        // Returns -1 when the list is empty or no entry matches. An entry matches when it is
+        // equal to the comment or, failing that, carries the same id, so a freshly loaded copy
+        // of a listed comment is still found.
+        return indexOfComment(comment);
+    }
+
+    private int indexOfComment(Comment comment) {
+        if (comment == null || comments.isEmpty()) {
+            return -1;
+        }
+        int index = comments.indexOf(comment);
+        if (index >= 0) {
+            return index;
+        }
+        String key = keyOf(comment);
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (key.equals(keyOf(comments.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -80,28 +105,42 @@
 
     /**
      * direct == GlobalTools.REFRESH replaces the whole list, and any other value appends to the
-     * current list. A null argument is treated as an empty list, so a refresh with null clears the
-     * rows.
+     * current list. Entries are copied into the adapter's own list; null entries are skipped, and
+     * so is a comment whose id is already listed or repeats within the same batch, so an
+     * overlapping page never shows a comment twice. A null argument is treated as an empty list,
+     * so a refresh with null clears the rows.
      */
     public void setData(List<Comment> comments, int direct) {
-        if (comments == null) {
-            comments = new ArrayList<>();
-        }
-
         if (direct == GlobalTools.REFRESH) {
-            this.comments = comments;
-        } else {
-            this.comments.addAll(comments);
-        }
+            this.comments.clear();
+        }
+        appendNew(comments);
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts newComment in the slot of oldComment, found as getPosition finds it, so replacing old
+     * in [a,b,old,c] gives [a,b,new,c]. When oldComment cannot be found, or newComment is null,
+     * the list is left as it is. Any other entry that already carries newComment's id is dropped,
+     * so the replacement never leaves the comment in the list twice.
+     */
     public void replace(Comment oldComment, Comment newComment) {
-        // The index is taken before removal so the new comment lands in the same slot: replacing
-        // old in [a,b,old,c] gives [a,b,new,c].
-        int index = comments.indexOf(oldComment);
-        comments.remove(oldComment);
-        comments.add(index, newComment);
+        int index = indexOfComment(oldComment);
+        if (index < 0 || newComment == null) {
+            return;
+        }
+        comments.set(index, newComment);
+
+        // Walking from the end keeps the slot stable: removals above it do not move it, and
+        // every removal below it happens at a lower index than any later check.
+        String key = keyOf(newComment);
+        if (key != null) {
+            for (int i = comments.size() - 1; i >= 0; i--) {
+                if (i != index && key.equals(keyOf(comments.get(i)))) {
+                    comments.remove(i);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -181,6 +220,46 @@
         commentReportPopWindow.setOnCommentReportClickListener(onCommentReportClickListener);
     }
 
+    /**
+     * Appends the given comments in order, skipping null entries and any comment whose id is
+     * already in the list or appeared earlier in the same batch. Comments without an id are
+     * always kept. A null or empty argument adds nothing.
+     */
+    private void appendNew(List<Comment> incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        Set<String> keys = new HashSet<>();
+        for (Comment existing : comments) {
+            String key = keyOf(existing);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        for (Comment comment : incoming) {
+            if (comment == null) {
+                continue;
+            }
+            String key = keyOf(comment);
+            if (key != null && !keys.add(key)) {
+                continue;
+            }
+            comments.add(comment);
+        }
+    }
+
+    /**
+     * The comment's id as text, or null when it has none. The id is read through an Object so
+     * that any id type compares the same way.
+     */
+    private static String keyOf(Comment comment) {
+        if (comment == null) {
+            return null;
+        }
+        Object id = comment.id;
+        return id == null ? null : String.valueOf(id);
+    }
+
     private class ViewHolder {
         public ImageView iv_header;
         public TextView tv_user_name;
